A list of candidate in-city routes cannot be put in order with anything the route model offers. Each screen has to write its own comparison, and the obvious one on the raw fare goes wrong: a fare of zero or less means there is no fare information, yet it sorts as the cheapest route. We want the model to offer ordering by shortest total time, least walking time and lowest fare, with sensible handling of ties and with routes lacking fare information placed last. Callers should also be able to ask whether a fare is known. Existing getters and display texts must stay as they are.

The route object carries the three totals a traveller compares, which are total time, walking time and fare, but it gives no way to compare two routes by them. Anyone holding a list of candidates has to read the getters and write the comparison by hand. For the two times that is merely repetitive. For the fare it is a trap, because the integer has a second meaning that its name and its field comment do not reveal.

That second meaning lives in getTotalFareToString. When mTotalFare is zero or negative it returns the fixed no-fare-information label, and only a positive value goes to formatWon. So zero is a marker for an unknown price, not a price. The rule exists only as a condition inside a display method, so code that works with the number has nothing to ask.

Take three routes. A has total time 40, walking 12 and fare 1250. B has 35, 15 and 0. C has 50, 5 and 1400. Sorting on the raw value of getTotalFare gives B, A, C, and the route at the top of a cheapest-first list is the one whose own text says there is no fare information. With the new order the result is A, C, B: the two known prices ascend and the unknown one follows them.

The same three routes show the other orders. By total time they come out as B, A, C, since 35 is less than 40 and 40 is less than 50. By walking time they come out as C, A, B, from 5, 12 and 15. Those results match what a careful hand-written comparison would give today. The gain there is one shared definition, including what happens when values are equal.

I first consider making the class Comparable, but that fixes a single natural order, and there is no reason to call time more natural than fare here. A static comparatorFor that takes the wanted order fits better. The file already describes its choices as int constants with an IntDef annotation of source retention, so SORT_TOTAL_TIME, SORT_WALKING_TIME and SORT_FARE follow that pattern under a SortOrder annotation. Unlike the recommendation values they are alternatives and not bits, so the flag setting stays off and the comment says they are not combined.

I also consider returning a very large number from getTotalFare when the fare is unknown, so that naive sorting would work. That would break callers: OutCityTransportData adds getTotalFare of its start and end in-city routes into a payment sum, and a sentinel there would ruin the total. The raw getter therefore has to keep returning exactly what is stored, and the knowledge that a value is unknown belongs in a separate question.

That question becomes hasFareInfo, true only when mTotalFare is greater than zero. getTotalFareToString then asks it in place of its own comparison. The negation of greater than zero is exactly zero or less, so 0 still gives the label, -1 still gives the label, and 1250 still reaches formatWon. Having the label and the sort use one rule means they cannot drift apart. I also extend the comment on the fare field, since that is where a reader would first look for the meaning of zero.

Ties need a decision, because equal fares and equal walking times are likely in transit results. After the chosen value, the comparator falls back to total time, and if that is equal too, to walking time. Two routes at 1250 with times 40 and 35 thus come out with the 35 first. Two routes without fare information compare as equal on fare and are ordered by time in the same way. If everything matches, the result is 0, and a stable sort leaves the pair in its incoming order.

The fare comparison has to be consistent in both directions or a sort may misbehave. With both fares known it compares the numbers. With only the left known it returns -1, with only the right known it returns 1, and with neither known it returns 0. Swapping the arguments flips the sign in each case. All unknown fares form one group behind the known ones, so a stored 0 and a stored -1 do not rank against each other. I use Integer.compare and not subtraction, so extreme values cannot overflow.

One consequence deserves stating: a route made entirely on foot with a stored fare of 0 also lands last under the fare order, even though walking costs nothing. I accept that, because the same route already displays the no-fare-information label, and showing that label at the top of a cheapest-first list would look contradictory. Because the annotation only guides lint, some other int can still arrive as the order. The switch then decides nothing and the total time fallback applies, which is a reasonable default and does not throw.

On the implementation side, an anonymous Comparator matches the way CREATOR is written in this class and needs only the java.util.Comparator import. The newer static helpers on Comparator would be shorter, but they probably depend on the minimum Android level of the app, which I would have to check first. No instance state is introduced, so the eighteen fields that travel through the Parcel, and their order, are not affected. The class description gets a short mention of the ordering.

A test should pin down the A, B, C example for all three orders, since each gives a different sequence. It should cover the boundary of the fare rule with 0, -1 and 1, checking hasFareInfo together with whether the label is returned. It should compare a known and an unknown fare in both argument positions, two unknown fares with different times, and two equal fares that are separated by time. Finally, an order value outside the three constants should give the same sequence as the total time order.

@@ -3,7 +3,8 @@
  * for time, walking time, fare and distance, the segment list and the lane graph points, plus UI
  * state such as the selected index and three route flags. The ToString getters turn raw totals
  * into display text through TransportTextUtil, and getTransportListToExceptWalking filters the
- * segment list. The whole object, nested lists included, travels between Android components as a
+ * segment list. comparatorFor orders candidate routes by total time, walking time or fare. The
+ * whole object, nested lists included, travels between Android components as a
  * Parcelable: writeToParcel and the Parcel constructor handle the same eighteen fields in the same
  * order.
  */
@@ -19,6 +20,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class InCityData implements Parcelable {
@@ -72,6 +74,23 @@
     public static final int RECOMMEND_WALK = 8;
 
     /**
+     * Orders accepted by comparatorFor. They are alternatives, not bits, so they are not combined.
+     */
+    @IntDef(value = {
+            SORT_TOTAL_TIME,
+            SORT_WALKING_TIME,
+            SORT_FARE
+    })
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SortOrder {
+    }
+
+    public static final int SORT_TOTAL_TIME = 0;
+    public static final int SORT_WALKING_TIME = 1;
+    public static final int SORT_FARE = 2;
+
+    /**
      * Android looks up this public static CREATOR to rebuild instances; createFromParcel hands the
      * Parcel to the constructor below.
      */
@@ -119,7 +138,7 @@
      */
     public int mTotalWalkingTime;
     /**
-     * 총 요금정보
+     * 총 요금정보 (0 or less means that no fare information is available, see hasFareInfo)
      */
     public int mTotalFare;
     /**
@@ -190,6 +209,50 @@
         mIsOnlyWalking = in.readByte() != 0;
     }
 
+    /**
+     * Gives a comparator that puts the best route first for the requested order. Ties fall back to
+     * total time and then to walking time; an unknown order value sorts by total time.
+     */
+    public static Comparator<InCityData> comparatorFor(@SortOrder final int sortOrder) {
+        return new Comparator<InCityData>() {
+            @Override
+            public int compare(InCityData lhs, InCityData rhs) {
+                int result = 0;
+                switch (sortOrder) {
+                    case SORT_WALKING_TIME:
+                        result = Integer.compare(lhs.mTotalWalkingTime, rhs.mTotalWalkingTime);
+                        break;
+                    case SORT_FARE:
+                        result = compareFare(lhs, rhs);
+                        break;
+                    default:
+                        break;
+                }
+
+                if (result == 0) {
+                    result = Integer.compare(lhs.mTotalTime, rhs.mTotalTime);
+                }
+                if (result == 0) {
+                    result = Integer.compare(lhs.mTotalWalkingTime, rhs.mTotalWalkingTime);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Lower fares come first; routes without fare information form one group after all others.
+     */
+    private static int compareFare(InCityData lhs, InCityData rhs) {
+        if (lhs.hasFareInfo() && rhs.hasFareInfo()) {
+            return Integer.compare(lhs.mTotalFare, rhs.mTotalFare);
+        }
+        if (lhs.hasFareInfo()) {
+            return -1;
+        }
+        return rhs.hasFareInfo() ? 1 : 0;
+    }
+
     public String getAverageTime() {
         return mAverageTime;
     }
@@ -237,10 +300,17 @@
         return mTotalFare;
     }
 
+    /**
+     * False when the stored fare is zero or negative, which stands for an unknown fare.
+     */
+    public boolean hasFareInfo() {
+        return mTotalFare > 0;
+    }
+
     public String getTotalFareToString() {
         // Zero or a negative fare yields the fixed Korean no-fare-information label instead of an
         // amount, so 0 gives the label while 1250 goes to formatWon.
-        if (mTotalFare <= 0)
+        if (!hasFareInfo())
             return "요금정보 없음";
         else
             return TransportTextUtil.formatWon(mTotalFare);
